The indications on a poster tile can end up at the wrong distance from the right edge. Their margin is only set when a load finishes, so a reused tile keeps the margin of its previous image while the next one loads, and an offline image that fails never corrects it. A load that finishes late can also move the indications of a newer image. The indications should always match the image bound last: at the right edge from the moment of binding, and inward only once that group image has loaded. Binding the same group image again should not make them jump.

The right margin of the indications view depends on what kind of poster the tile shows. A group image is drawn as a stacked frame with side padding, so the indications have to sit inward by paddingTile. Every other kind fills the tile to its edge and needs a margin of 0. At present almost all of these writes happen in load callbacks, which means that the margin describes whichever load reported last, not the image that the tile is bound to now.

The first consequence shows while a load is running. The single, group and offline paths each set a placeholder drawable and then wait, and none of them touches the margin before a listener fires. If the tile last showed a loaded group image, the indications stay inward over a placeholder that has no stacked frame. PosterGridTileView and PosterListTileView both call bindPosterImage with the model's posterImage, and such tiles are probably recycled while scrolling, so this is an ordinary sequence.

The second consequence is lasting. The offline path registers only a bitmap listener, and its own comment says that there is no error listener. Suppose stack_tile_side_padding resolves to 12 pixels and a loaded group image has set the margin to 12. The tile is then bound to an offline image whose load fails. Today nothing runs after the failure, so the margin stays at 12 until some later binding corrects it. It should be 0 from the moment the offline image is bound.

The third consequence is about order. The listeners do not check which image is bound when they fire. Take a single poster that is still loading when the tile is bound to a group image, and let the group load finish first. The margin becomes 12, and then the late single callback sets it back to 0 under a stacked frame. The loader probably drops a superseded request for the same target, but the margin should not depend on that, and the listeners themselves offer no protection.

The first two cases have the same cause: the starting position is never established when the binding starts. I therefore make each branch begin with startPosterBinding, which puts the indications at the right edge and records the model in boundPosterImage. With that in place, the single and offline paths need no margin callbacks at all. Their margin is 0 whether the load succeeds, fails or never reports, so I drop their listeners instead of adding the missing error listener to the offline path.

Adding only that error listener is the smaller option the code suggests, but it would fix just the failure case. The margin would still be stale during the load, and one more unguarded callback would be able to overwrite a newer image's position. Removing callbacks that can only ever say 0 is both shorter and stricter, because a callback that does not exist cannot arrive late.

The group path is the one that still needs callbacks, since its indications may move inward only after the stacked frame has loaded. Its two listeners now go through setGroupMargin, which writes the margin only while that group image is still bound. A late success from a group image therefore cannot push the indications inward after the tile has moved on to a single poster, and a late failure cannot pull them back after another group image has loaded.

To decide whether a callback still belongs to the tile, I considered a counter that goes up with every binding. The problem is a repeated binding of the same image: if the loader keeps the request that is already running, its listener would carry the old number and be rejected, and the margin would stay at 0 under a stacked frame. Comparing the bound model with the callback's model avoids this, because both describe the same image.

The comparison in isBoundGroup uses the url of the two models and not the models themselves. I do not want to rely on how PosterImageGroup defines equality, and a refresh of the tile probably creates a new model instance for an unchanged picture. The mode and the errorResourceId may differ between two such instances, but neither has any influence on the side padding, so leaving them out of the check is correct for the margin.

A repeated binding also needs care at the start. If the margin always went to 0, a tile that is rebound to its own group image would show the indications jumping to the edge and back again. So startPosterBinding leaves the margin alone when the same group image is already bound. With 12 pixels of padding, the sequence group, same group gives 12 throughout. If that second load fails, the error listener is still there and returns the margin to 0, because no stacked frame is drawn then.

Switching between two different group images does change what the user sees. Today the margin stays at 12 during the second load. With the new code it goes to 0 when the second image is bound and back to 12 when that image arrives. I think this is right, because the placeholder in between has no side padding, and it makes a reused tile behave exactly like a fresh one. It also means that a failed second load is already in the correct position.

I call startPosterBinding inside the branches and not once above the chain. An image that matches none of the tested kinds loads nothing, so it should not reset the margin or replace the recorded model while the old picture stays on screen. Inside each path the call comes before the load is started. This order matters if the loader answers synchronously, for instance from memory, because the group listener would otherwise compare itself with the previous model and be ignored.

The group path moves into its own function, loadGroupImage, since it is the only path with dimensions, a sized transformation and guarded listeners, and these belong together. I keep its calls and their arguments as they are, apart from the listeners. Merging the three load paths is tempting, but url, mode and errorResourceId are read from each subtype after a type check, and whether the base type offers them has to be checked first. The placeholder path keeps setting its fallback resource directly. Whether a pending load can still draw over that resource is a question about the loader, which this work does not answer; only the margin is protected.

A test should drive the listeners by hand and read the right margin after each step. The useful sequences are a loaded group image followed by an offline image that fails, which must give 0 right after binding, and a pending single poster that reports after a newer group image has loaded, which must leave the padding in place. A late group success after a placeholder binding must leave 0. Finally, binding the same url twice with two model instances must keep the padding, and an error on the second load must bring the margin back to 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared binding logic for poster tiles, leaving the concrete views and most setters
  * to subclasses. Text lines are hidden when empty and filled otherwise. Poster images are loaded
- * through ImageLoader, with one branch per PosterImage kind. The image load callbacks adjust the
- * right margin of the indications view, so its placement follows the image that actually loaded.
+ * through ImageLoader, with one branch per PosterImage kind. Binding an image puts the indications
+ * view at the right edge, and only the load callbacks of the group image that is still bound
+ * change its right margin afterwards.
  */
 package com.ralrevex.horizon.ui.tiles.poster
 
@@ -33,6 +34,33 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The poster image bound last. Group load callbacks are checked against it, because the tile
+     * can be bound to another image before an earlier load has finished.
+     */
+    private var boundPosterImage: Tile.PosterTile.PosterImage? = null
+
+    /**
+     * Records the newly bound image and puts the indications at the right edge. Only a repeated
+     * binding of the same group image keeps the margin, so the indications do not jump.
+     */
+    private fun startPosterBinding(imageModel: Tile.PosterTile.PosterImage) {
+        if (!isBoundGroup(imageModel)) {
+            setIndicationsMargin(0)
+        }
+        boundPosterImage = imageModel
+    }
+
+    /**
+     * Compares by url, so a new model instance for the same group image still counts as bound.
+     */
+    private fun isBoundGroup(imageModel: Tile.PosterTile.PosterImage): Boolean {
+        val boundImage = boundPosterImage
+        return boundImage is Tile.PosterTile.PosterImage.PosterImageGroup
+                && imageModel is Tile.PosterTile.PosterImage.PosterImageGroup
+                && boundImage.url == imageModel.url
+    }
+
+    /**
      * Changes the margin only when the layout params support margins; reassigning the params makes
      * the view pick up the change.
      */
@@ -83,58 +111,32 @@
         val target = getPosterImageView()
 
         if (imageModel is Tile.PosterTile.PosterImage.PosterImageSingle) {
+            // A single poster has no side padding, so the indications sit flush with the right
+            // edge whether or not the load succeeds.
+            startPosterBinding(imageModel)
             ImageLoader.from(target.context).apply {
                 load2(imageModel.url)
                 addTransformation(ViewState.EmptyState.INSTANCE)
                 // Applies a tint chosen by the image mode to this load request before it is
                 // started by into(target).
                 RecordingUtilsKt.applyStatusTint(this, this@PosterTileView.context, imageModel.mode)
-                // A loaded single poster has no side padding, so the indications sit flush with
-                // the right edge.
-                setBitmapListener { _, _ -> setIndicationsMargin(0) }
-                setErrorListener { setIndicationsMargin(0) }
                 imageResource.placeholderDrawable = ResourceDrawables.loadDrawable(this@PosterTileView.context, imageModel.errorResourceId)
                 crossFade2()
                 setCacheStrategy(DiskCacheStrategy.SOURCE)
             }.into(target)
         } else if (imageModel is Tile.PosterTile.PosterImage.PosterImageGroup) {
-            // Side padding of the stacked group image; it is given to the transformation and
-            // reused as the indications margin below so both line up.
-            val paddingTile = target.context.resources.getDimensionPixelSize(R.dimen.stack_tile_side_padding)
-            val borderWidth = target.context.resources.getDimensionPixelSize(R.dimen.tile_border_width)
-
-            ImageLoader.from(target.context).apply {
-                load2(imageModel.url)
-                // SizedState receives three values read through getPixelSize from colour
-                // resources, then the border width and padding in pixels.
-                addTransformation(ViewState.SizedState(getPixelSize(R.color.DarknessOpacity40)
-                        , getPixelSize(R.color.DarknessOpacity66)
-                        , getPixelSize(R.color.MoonlightOpacity20)
-                        , borderWidth
-                        , paddingTile))
-                RecordingUtilsKt.applyStatusTint(this, this@PosterTileView.context, imageModel.mode)
-                // After a successful load, the indications move inward by the stack padding; on
-                // error they return to 0 because no stacked frame is drawn.
-                setBitmapListener { _, _ -> setIndicationsMargin(paddingTile) }
-                setErrorListener { setIndicationsMargin(0) }
-                // The drawable from errorResourceId is shown as the placeholder while the image
-                // loads.
-                imageResource.placeholderDrawable = ResourceDrawables.loadDrawable(this@PosterTileView.context, imageModel.errorResourceId)
-                crossFade2()
-                setCacheStrategy(DiskCacheStrategy.SOURCE)
-            }.into(target)
+            loadGroupImage(imageModel, target)
         } else if (imageModel is Tile.PosterTile.PosterImage.PosterImageSinglePlaceholder) {
             // No network load: the fallback resource is set at once and the margin reset, so no
             // callback is needed.
-            setIndicationsMargin(0)
+            startPosterBinding(imageModel)
             target.setImageResource(imageModel.fallbackResourceId)
         } else if (imageModel is Tile.PosterTile.PosterImage.PosterImageOffline) {
+            // Like a single poster, an offline image has no side padding and needs no callback.
+            startPosterBinding(imageModel)
             ImageLoader.from(target.context).apply {
                 load2(imageModel.url)
                 addTransformation(ViewState.EmptyState.INSTANCE)
-                // Offline images set the margin only when a bitmap arrives; no error listener is
-                // registered for this path.
-                setBitmapListener { _, _ -> setIndicationsMargin(0) }
                 RecordingUtilsKt.applyStatusTint(this, this@PosterTileView.context, imageModel.mode)
                 imageResource.placeholderDrawable = ResourceDrawables.loadDrawable(this@PosterTileView.context, imageModel.errorResourceId)
                 crossFade2()
@@ -143,6 +145,47 @@
         }
     }
 
+    /**
+     * Loads a group image as a stacked frame. After a successful load, the indications move inward
+     * by the stack padding; on error they return to 0 because no stacked frame is drawn.
+     */
+    private fun loadGroupImage(imageModel: Tile.PosterTile.PosterImage.PosterImageGroup, target: ImageView) {
+        // Runs before the load starts, so that even an immediate callback finds its image bound.
+        startPosterBinding(imageModel)
+
+        // Side padding of the stacked group image; it is given to the transformation and reused
+        // as the indications margin below so both line up.
+        val paddingTile = target.context.resources.getDimensionPixelSize(R.dimen.stack_tile_side_padding)
+        val borderWidth = target.context.resources.getDimensionPixelSize(R.dimen.tile_border_width)
+
+        ImageLoader.from(target.context).apply {
+            load2(imageModel.url)
+            // SizedState receives three values read through getPixelSize from colour resources,
+            // then the border width and padding in pixels.
+            addTransformation(ViewState.SizedState(getPixelSize(R.color.DarknessOpacity40)
+                    , getPixelSize(R.color.DarknessOpacity66)
+                    , getPixelSize(R.color.MoonlightOpacity20)
+                    , borderWidth
+                    , paddingTile))
+            RecordingUtilsKt.applyStatusTint(this, this@PosterTileView.context, imageModel.mode)
+            setBitmapListener { _, _ -> setGroupMargin(imageModel, paddingTile) }
+            setErrorListener { setGroupMargin(imageModel, 0) }
+            // The drawable from errorResourceId is shown as the placeholder while the image loads.
+            imageResource.placeholderDrawable = ResourceDrawables.loadDrawable(this@PosterTileView.context, imageModel.errorResourceId)
+            crossFade2()
+            setCacheStrategy(DiskCacheStrategy.SOURCE)
+        }.into(target)
+    }
+
+    /**
+     * Lets a load callback move the indications only while its own group image is still bound.
+     */
+    private fun setGroupMargin(imageModel: Tile.PosterTile.PosterImage.PosterImageGroup, rightMargin: Int) {
+        if (isBoundGroup(imageModel)) {
+            setIndicationsMargin(rightMargin)
+        }
+    }
+
     abstract fun clearPosterState()
 
     abstract fun bindTileModel(tileModel: Tile.PosterTile)
